Each row of the knowledge-point list prints the pass score, the excellent-student score and the student's own score as three separate numbers, so a student has to do the subtraction to see where they stand. Let the pass-score line and the excellent-score line each end with a short note: how many points are still missing (还差…分), or that the mark is reached (已达到). The note must agree with the figures shown in the row. Where a target is zero, negative or not a number, show no note. The existing figures and their colours stay as they are.

The row already holds everything needed to answer the question a student brings to this list, but it never answers it. `tv_point` gets 达标分 followed by `item.standardScore`, `tv_excellent_point` gets the excellent score rounded to one place, and `tv_personal_score` gets the student's score rounded the same way. The three values are bound independently and nothing relates one to another, so the comparison is left to the reader, row after row.

I want the relation stated beside each target. I considered colouring the personal score by its standing instead, which looks smaller. But that view takes plain text with no colour set here, and I would have to check the layout to know whether a green or orange number is readable on its background. A colour also cannot say how large the gap is. The two target lines already go through `HtmlUtils.setText` with font tags, so a second font tag at the end of each string follows a form the row already uses.

The main decision is which values to compare. If I subtract the raw scores, the row can contradict itself: with a raw personal score of 59.96 and a pass score of 60, the screen shows 60.0 next to 60, while a raw comparison says the student is still 0.04 short. Rounding that gap to one place would print a gap of 0.0, which is worse. So I round the personal score first, keep it in a local, and use that one value for both notes and for the personal score view. The cost is that a student a few hundredths below the mark reads as having reached it, which I accept because the number beside it says the same.

The pass score is different, because it is printed exactly as it comes, without rounding. I keep that, and parse the very text that is printed with `toBigDecimalOrNull`. Going through the string template means I do not depend on the declared type of `standardScore`, and a null becomes the text "null", which fails to parse and yields no note. Passing it straight to the `BigDecimal` constructor could throw for a value that the row displays without trouble today.

Because the pass score may carry more decimals than the personal score, I leave the gap unrounded. A pass score of 62.24 against a shown 62.2 gives a gap of 0.04, and that is what the note should say. `stripTrailingZeros` turns 8.0 into 8, and `toPlainString` is then necessary, since stripping 10.0 leaves a value whose default text is in exponent form.

A target of zero or below needs its own rule. Any ordinary score reaches it, so 已达到 would appear as praise for nothing, and a zero there probably means that no target has been set. The helper returns an empty string in that case, and the line reads as it does now.

Take a row with a personal score of 52.46, a pass score of 60 and an excellent score of 87.25. Today the three views read 达标分:60, 优秀学生认知积分:87.3分 and 52.5. With the notes, the first reads 达标分:60(还差7.5分), the second 优秀学生认知积分:87.3分(还差34.8分), and the third is still 52.5. If the personal score is 59.96 instead, the third view shows 60.0, the pass line ends in (已达到), and the excellent line says 还差27.3分.

Both notes come from one private helper, and the half-up rounding to one place, which the excellent and personal scores each spell out today, moves into another, so the compared figures and the printed ones cannot drift apart. Nothing changes for `GrammarListActivity`, which only constructs the adapter with its list. Every text is set on each bind, including when the note is empty, so a recycled row cannot keep the note of a previous item. The lines do get longer, so I still have to check that the layout does not cut them off on a narrow screen.

A test should pin the shown text of the two target views for a score below both targets, one between them, and one exactly equal to a target, which must count as reached. It should also cover the 59.96 case, a pass score with two decimals, a gap of exactly 10, and a zero or non-numeric pass score that leaves the line without a note. In all of these the personal score view should hold the bare number to one decimal place.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicZsd row of a list. convert builds the point's name with its application tag as a
  * smaller, colored suffix. It then rounds the rates and scores half up into labeled text, some of
- * it as font-tag markup passed to HtmlUtils.setText.
+ * it as font-tag markup passed to HtmlUtils.setText. The pass score and the excellent score each
+ * end in a note that says how far the student's own score is from them.
  */
 package com.zenreren.aikfc.diagnosis
 
@@ -20,6 +21,25 @@
 
 class StuTopicInfoListAdapter(data: MutableList<TopicZsd>) :
     BaseQuickAdapter<TopicZsd, BaseViewHolder>(R.layout.item_master_grammar, data) {
+
+    // Rounded half up to one place, the form in which a row shows its scores.
+    private fun toOnePlace(value: BigDecimal): BigDecimal =
+        value.setScale(1, BigDecimal.ROUND_HALF_UP)
+
+    // Font-tag markup that says where score stands against target: the missing points in gray, or
+    // a green mark once the target is reached. A target of zero or less gets no note, because any
+    // score would reach it.
+    private fun standingNote(score: BigDecimal, target: BigDecimal): String {
+        if (target.signum() <= 0) return ""
+        val gap = target - score
+        return if (gap.signum() > 0) {
+            // The gap is not rounded, so a small one never reads as 0. Stripping zeros can leave
+            // an exponent (10.0 becomes 1E+1), which toPlainString writes out again.
+            "<font color='#999999'>(还差${gap.stripTrailingZeros().toPlainString()}分)</font>"
+        } else {
+            "<font color='#00c0a2'>(已达到)</font>"
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: TopicZsd) {
@@ -62,15 +82,25 @@
                 "测试概率:<font color='#00c0a2'>${BigDecimal(item.testRate)
                     .setScale(2, BigDecimal.ROUND_HALF_UP)}</font>"
             )
-            findViewById<TextView>(R.id.tv_point).text = HtmlUtils.setText("达标分:<font color='#ff9900'>${item.standardScore}</font>")
+            // The notes compare the figures as shown, so the student's score is rounded before it
+            // is compared, and the same value is displayed below.
+            val personalScore = toOnePlace(BigDecimal(item.personalScore))
+            // The pass score is shown as it comes. If that text is not a number, there is nothing
+            // to compare and the line gets no note.
+            val passNote = "${item.standardScore}".toBigDecimalOrNull()
+                ?.let { standingNote(personalScore, it) }
+                .orEmpty()
+            findViewById<TextView>(R.id.tv_point).text = HtmlUtils.setText(
+                "达标分:<font color='#ff9900'>${item.standardScore}</font>" + passNote
+            )
             // Rounded half up to one place, so 87.25 becomes 87.3. toPlainString keeps the number
             // out of exponent notation.
+            val excellentScore = toOnePlace(BigDecimal(item.excellentScore))
             findViewById<TextView>(R.id.tv_excellent_point).text = HtmlUtils.setText(
-                "优秀学生认知积分:<font color='#00afff'>" + BigDecimal(item.excellentScore)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "分</font>"
+                "优秀学生认知积分:<font color='#00afff'>" + excellentScore.toPlainString() +
+                    "分</font>" + standingNote(personalScore, excellentScore)
             )
-            findViewById<TextView>(R.id.tv_personal_score).text = BigDecimal(item.personalScore)
-                .setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
+            findViewById<TextView>(R.id.tv_personal_score).text = personalScore.toPlainString()
             findViewById<TextView>(R.id.tv_require).text = "考试要求:" + item.abilityCode
             findViewById<TextView>(R.id.tv_topic).text = "所属专题:" + item.topic
         }
